When a rewarded ad pays out, the app learns only that a reward happened. The label and amount that the SDK supplies with it are dropped, so an app cannot grant what the ad unit is configured to give. Let callers read both from the adapter, already during the reward notification. Until the latest shown ad has paid out, the label should be null and the amount zero.

The SDK hands onUserRewarded a MaxReward, and the adapter does nothing with it: it calls onClose on the adapter and returns, so the reward parameter is never read. A listener therefore knows that a reward was earned but not which one. If an ad unit grants 10 of "coins", the app has to hard-code those values, and they can drift from what the ad unit actually says. That matters most for this ad type, since the reward is the reason the user watches.

I want to keep the reward on the adapter and offer its label and amount through two accessors. The alternative is to pass the values along in the notification itself, but onClose takes just the adapter here, and widening it would mean changing the base contract and probably the other adapters too. The adapter is already the argument of that notification, so it is the natural place to look. I prefer a String and an int over returning the MaxReward, because code that grants the reward then needs no SDK type. The holding field can stay private.

Order matters in the callback. The reward has to be stored before onClose runs, otherwise a listener reading it from inside the notification gets the old state. With a reward of label "coins" and amount 10, the present code delivers onClose and both values are lost; afterwards the same onClose arrives, and during it the label reads "coins" and the amount 10. The notification itself and its argument stay as they are.

The other concern is a stale value. If one adapter shows two ads, the first paying 10 and the second dismissed early, keeping the first reward would make the second look paid. So I clear it in show, inside the isReady branch and just before showAd. After that second show the label is null and the amount 0. Clearing only in that branch is deliberate: a show call on an ad that is not ready plays nothing, so it should not wipe the reward of the ad that did play. Before any reward the accessors give the same null and 0, and an amount of 0 alone is ambiguous if an ad unit is configured that way, which is why the label is null rather than an empty string.

The constructor keeps its parameters, so MaxAdapter, which creates this adapter from an activity, a placement id and a valid time, needs no change. Code that receives it as a more general type will probably have to cast before reading the reward. A test should pin down four things: both defaults before a reward, the values being readable from within the onClose notification, the reset on a second successful show, and the reward surviving a show call while the ad is not ready.

@@ -25,6 +25,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     public MaxRewardedAd rewardedAd;
+    // Reward granted for the most recent show, or null while that show has granted none.
+    private MaxReward lastReward;
 
     public MaxRewardedAdapter(Activity activity, String placementId, int validTime) {
         super(placementId, validTime);
@@ -69,6 +71,8 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                // Stored before notifying, so a listener can read it from the notification.
+                lastReward = reward;
                 onClose(MaxRewardedAdapter.this);
             }
 
@@ -95,8 +99,26 @@
     public void show() {
         // Showing an ad that is not ready does nothing and reports nothing.
         if (rewardedAd.isReady()) {
+            // A new ad starts without a reward; a show that plays nothing keeps the last one.
+            lastReward = null;
             rewardedAd.showAd();
         }
+    }
+
+    /**
+     * Returns the label of the reward granted for the most recently shown ad, or null if that ad
+     * has not granted a reward. It is already set when the reward notification is sent.
+     */
+    public String getRewardLabel() {
+        return lastReward != null ? lastReward.getLabel() : null;
+    }
+
+    /**
+     * Returns the amount of the reward granted for the most recently shown ad, or 0 if that ad
+     * has not granted a reward. It is already set when the reward notification is sent.
+     */
+    public int getRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
     }
 
     @Override
